The member's current VIP value can be read back as negative or larger than the VIP maximum, because the bean returns whatever was set. The mine screen shows it as "current/max" next to a progress bar, so out-of-range values show nonsense. The current value should read back within range.

Today getMember_vip_current simply returns member_vip_current, and the field comment says outright that nothing ties it to member_vip_max. The mine screen formats the pair as "%s/%s" and sets the progress bar's maximum from member_vip_max. It probably feeds the progress from the current value too. When the server sends a current value past the level's maximum, or a negative one, the screen shows it as it stands. For example, current 1200 with max 1000 reads "1200/1000" today, and current -5 reads "-5/1000".

I considered clamping in the setters. That breaks down because the order of calls is not fixed. If setMember_vip_current runs before setMember_vip_max, the max is still 0 and the clamp would wipe a valid value. Clamping at read time in the getter always compares against the max as it stands then, and it leaves the stored field untouched. Fixing each caller instead would mean repeating the same bound everywhere the pair is shown, while this bean is the one place that knows both values.

The edge case is a max of 0 or less, which is also the default before any max is set. Clamping the upper bound to 0 there would hide a real current value. So in that case only the lower bound of 0 applies, and the value passes through otherwise. With the change, current 1200 with max 1000 reads 1000, giving "1000/1000". Current -5 reads 0. Current 300 with max 0 still reads 300. Values already in range are returned unchanged, so existing screens that get sane data see no difference.

The field comment that denies any bound becomes false and has to say what the getter now guarantees. A test should cover a value above max, a negative value, a value in range, and a max of 0 with a positive current. If a serializer reads through getters rather than fields, it would now write the clamped value. That still has to be checked, though the usual JSON mapping works on fields.

@@ -19,8 +19,9 @@
     private String member_discount;
     private String member_uid;
     /**
-     * The three vip ints start at 0 and take any value; nothing here ties member_vip_current to
-     * member_vip_max, so any bound between them must be kept by whoever sets them.
+     * The three vip ints start at 0 and are stored as set. getMember_vip_current reads the current
+     * value back within 0 and member_vip_max, so a progress value never runs past its bound; while
+     * member_vip_max is 0 or less only the lower bound of 0 applies.
      */
     private int member_vip;
     private int member_vip_current;
@@ -65,6 +66,12 @@
     }
 
     public int getMember_vip_current() {
+        if (member_vip_current < 0) {
+            return 0;
+        }
+        if (member_vip_max > 0 && member_vip_current > member_vip_max) {
+            return member_vip_max;
+        }
         return member_vip_current;
     }
 
